When the Play All button is pressed while the remembered row position lies past the end of the song list, for example after the list got shorter, nothing is played. Auto play is still switched on and the stop icon is shown, so the player claims to be playing all songs while it is silent. On an empty list it switches into that state as well. The button should start from the first row when the remembered row is gone, and it should refuse to turn auto play on when there is nothing to play. Turning auto play off must keep working.

Today onClick flips activity.isAutoPlaying unconditionally and sets the play button icon from the new value. Only after that does it check whether activity.selectSongPosition is at most listViewSong.getCount() - 1. If it is, history may be saved, the row is selected and performItemClick replays a click on it. If it is not, none of that happens, yet the flag has already flipped and the Play All button is hidden. The existing comment even states this outcome outright: with selectSongPosition 5 in a 5-row list no row is clicked, but the flag still flips.

The cause is ordering. The toggle is decided before anyone knows whether a row can be played, and the out-of-range case has no useful action of its own. The position is set by the key handlers before the button is shown. A list that changes in between, through a new search or another category, can probably leave it pointing past the end. The same check also lets a negative position through, because -1 is less than or equal to count - 1. getView(-1, …) would then be asked for a row that does not exist.

I want one place that decides where playback starts, before the flag is touched. A small package-private method, resolveStartPosition, reads listViewSong.getCount(). It returns -1 when the list has no rows, 0 when selectSongPosition is negative or past count - 1, and otherwise selectSongPosition itself. onClick calls it once at the top of the shared section and then uses the result everywhere the raw field was used: for saveHistory, setSelection and both position arguments of performItemClick. Because the position doubles as the id, the id follows the resolved value too.

The toggle then becomes conditional. The flag flips when there is a start row, or when auto play is already on. So an empty list can never switch Play All on, but a user can always switch it off. The icon line stays as it is, since it already derives from the flag; leaving the flag false keeps playa on screen. When a start row exists, I also write it back into activity.selectSongPosition. Then the key handlers, and anything else reading the field, continue from the row that is actually playing rather than from a stale index.

I considered a simpler alternative that the code suggests: move the toggle inside the existing if so that an out-of-range click does nothing at all. That would fix the false stop icon, but it turns a press of a visible button into a silent no-op that still hides the button. Falling back to the first row matches what "Play All" means to a user. I also considered clamping to the last row. That would play just one song at the end of the list, which is a poorer reading of "play all from here" than starting over from the top.

Take two examples. A 5-row list with selectSongPosition 5 and isAutoPlaying false: today the flag becomes true, stopa is shown, no history is saved and no row is clicked. With the new lines, resolveStartPosition returns 0 and the flag becomes true. selectSongPosition is set to 0, history is saved with position 0 when playMode is 2 or more, and row 0 is selected and clicked. An empty list with isAutoPlaying false: today the flag becomes true with a stop icon and nothing plays. Now startPosition is -1, the flag stays false, playa is shown, nothing is clicked, and the button is still hidden and focus goes to searchInput as before.

Some edge cases. Turning auto play off with an empty list still flips the flag to false, exactly as before. Turning it off with a stale position now clicks row 0 where it used to click nothing. That follows the same rule as turning it on, and the in-range off path already clicked the remembered row. The hint toast, the query board handling, the transparent background, the saving of playAvKey and the final hiding and focus all keep their present order and conditions. The preference write stays inside the block that runs only when a row is played.

The header comment and the onClick javadoc both say every click toggles the flag and clicks the row at selectSongPosition. The long comment before the shared section describes the old past-the-end behaviour. All three become false and need rewording. The comment on performItemClick keeps its note that the key handlers set selectSongPosition, but the id now mirrors the resolved position.

A test should pin down several cases. An in-range position must give the same calls as today. A position equal to getCount() must click row 0 and leave selectSongPosition at 0. A negative position must do the same. An empty list must leave isAutoPlaying false when it started false and set it false when it started true. In every case the button must end invisible.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the Play All button. It toggles auto play, swaps the play icon to match, and
  * replays a click on the list row at selectSongPosition, so the list's own item click listener
- * starts playback. Afterwards the button is hidden and focus goes back to the search box, so each
- * showing of the button allows one click.
+ * starts playback. When selectSongPosition no longer names a row of the list, playback starts
+ * from the first row instead, and an empty list never turns auto play on. Afterwards the button is
+ * hidden and focus goes back to the search box, so each showing of the button allows one click.
  */
 package com.BribeRel;
 
@@ -21,8 +22,8 @@
 	}
 	
 	/**
-	 * Each click toggles isAutoPlaying and clicks the remembered row, whether Play All is being
-	 * turned on or off.
+	 * Each click toggles isAutoPlaying and clicks the start row, whether Play All is being turned
+	 * on or off. The only exception is an empty list, where Play All can be turned off but not on.
 	 */
 	public void onClick(View v) {
 		
@@ -41,29 +42,37 @@
 			activity.showQueryBoard(false, 0);
 		}
 
-		// Everything from here runs both when Play All turns on and when it turns off. When
-		// selectSongPosition is past the last row, e.g. 5 in a 5-row list, no history is saved and
-		// no row is clicked, yet the flag still flips and the button is still hidden.
+		// Everything from here runs both when Play All turns on and when it turns off. The start
+		// row is worked out first: when selectSongPosition is outside the list, e.g. 5 in a 5-row
+		// list, playback starts from the first row; an empty list gives -1 and nothing is clicked.
+		int startPosition = resolveStartPosition();
+
 		activity.playAllButton.setBackgroundColor(Color.TRANSPARENT);
-		// set button working flag
-		activity.isAutoPlaying = !activity.isAutoPlaying;
+		// set button working flag; Play All is not turned on when there is no row to play, but it
+		// can always be turned off
+		if (startPosition >= 0 || activity.isAutoPlaying) {
+			activity.isAutoPlaying = !activity.isAutoPlaying;
+		}
 		// The icon shows stop while Play All is active and play while it is not.
 		activity.playButton.setImageResource(activity.isAutoPlaying?R.drawable.stopa:R.drawable.playa);
 
-		// play from the selected position
-		if (activity.selectSongPosition <= activity.listViewSong.getCount() - 1) {
+		// play from the start position
+		if (startPosition >= 0) {
+
+			// remember the row actually played, so the key handlers continue from it
+			activity.selectSongPosition = startPosition;
 
 			// save history information
 			if(activity.playMode >= 2) {
 				// History is saved only when playMode is 2 or more.
-				activity.saveHistory(activity.currentCategory, activity.listViewSong.getCount(), activity.selectSongPosition, true);
+				activity.saveHistory(activity.currentCategory, activity.listViewSong.getCount(), startPosition, true);
 			}
 
 			// click the selected item
-			activity.listViewSong.setSelection(activity.selectSongPosition);
-			// selectSongPosition is set by the key handlers before the button is shown. The position
-			// doubles as the id.
-			activity.listViewSong.performItemClick(activity.listViewSong.getAdapter().getView(activity.selectSongPosition, null, activity.listViewSong), activity.selectSongPosition, activity.selectSongPosition);
+			activity.listViewSong.setSelection(startPosition);
+			// selectSongPosition is set by the key handlers before the button is shown. The start
+			// position doubles as the id.
+			activity.listViewSong.performItemClick(activity.listViewSong.getAdapter().getView(startPosition, null, activity.listViewSong), startPosition, startPosition);
 
 			// save "Play a/v" state
 			activity.preferences.edit().putBoolean(activity.playAvKey, activity.playAv).commit();
@@ -75,4 +84,19 @@
 		// give focus to textbox
 		activity.searchInput.requestFocus();
 	}
+
+	/**
+	 * Returns the row Play All starts from: selectSongPosition when it names a row of the list,
+	 * the first row when it lies outside the list, or -1 when the list has no rows.
+	 */
+	int resolveStartPosition() {
+		int count = activity.listViewSong.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (activity.selectSongPosition < 0 || activity.selectSongPosition > count - 1) {
+			return 0;
+		}
+		return activity.selectSongPosition;
+	}
 }
